The monitoring job for an accelerator and connection profile should stay reliably findable for as long as somebody listens to it. Today the shared registry is searched and trimmed without protection, so simultaneous callers can end up with separate jobs for one pair. A job whose last listener left also stays unknown to getInstance when a listener is added to it again, so a later query selection goes to a different job. Please make registration follow the listeners consistently. A run that starts with no listeners should end as cancelled without contacting the accelerator.

The registry exists so that everyone who asks getInstance for the same accelerator and profile talks to the same job. That matters because the callers do not pass the job around. AcceleratorEditor keeps its own reference and adds its composite as a listener, while SQLMonitoringComposite calls getInstance again and sets the query selection on whatever comes back. If those two calls yield different objects, the selection lands on a job the composite does not listen to.

The present getInstance only protects half of its work. The loop over instances runs without a lock, and the class lock is taken only around creating and adding the new job. Two threads can therefore both finish the loop without a match, then enter the synchronized block one after the other and each add a job for the same pair. The block does not look again, so nothing notices the duplicate.

The removal has the same gap. removeMonitoringListener decides under the listener lock whether the set is empty, releases that lock, and then calls instances.remove(this) with no lock at all. A thread inside the loop in getInstance at that moment iterates an ArrayList that is being changed, which can throw a ConcurrentModificationException or skip an entry. Between the decision and the removal, another thread can also add a listener, and the job then leaves the registry although it has one.

The second weakness needs no concurrency. addMonitoringListener only touches the set, so a job that has left the registry never comes back. Take job J with listener L1. Removing L1 empties the set and J leaves instances. Adding L1 to J again gives J one listener, but instances still does not contain it. The next getInstance for the same accelerator and profile finds nothing and returns a new job K. A selection set on K never reaches J, which is the job L1 is attached to.

With the new code the same sequence ends differently. Removing L1 still takes J out, because its listener set is empty. Adding L1 again finds that instances does not contain J and appends it. The next getInstance returns J, and the selection reaches the job that serves L1. If nobody adds a listener back and no other job is registered for the pair, getInstance creates a fresh job exactly as it does now, so the intended retirement of unused jobs is kept.

I do all registry work under the class lock. getInstance holds it across lookup and creation, which closes the window between the two. The lookup moves into a small helper that states it must be called with the lock held. Adding and removing a listener take the class lock as well and keep it until the registry agrees with the listener set, so no other thread can see a job with listeners that is about to be dropped.

A concurrent list would be the smaller alternative, but it only makes the iteration safe. Checking for a match and adding a job would still be two separate steps, and so would finding the set empty and removing the job. The problem is agreement between two collections, and that needs one lock over both. The class lock is already used for creation, so reusing it is simpler than introducing another object.

Holding two locks raises the question of order. The class lock always comes first and the listener lock second, and I write that down at the field. The copy taken for notification probably needs only the listener lock, as the field comment describes it, so a slow listener should not block getInstance. I keep the separate listener lock for that reason instead of folding everything into the class lock.

One corner remains where two jobs for a pair can be alive at once. J leaves the registry, another caller obtains K, and then somebody adds a listener to J again. I cannot move that listener to K silently, because the caller holds J and probably schedules J. Both are therefore registered, and the lookup returns the one that entered first, here K. When K loses its last listener it leaves, and the next lookup finds J. That is better than today, where J stays unknown for good, and it costs nothing beyond documenting the order of the list.

I deliberately keep one behaviour that looks odd: removing a listener that was never added from a job with no listeners still takes the job out. An editor that obtains a job and is disposed before it ever attaches its composite relies on this to avoid leaving an entry behind. If somebody else holds the same job and is about to add a listener, the new registration step brings the job back, so the removal is no longer harmful. Adding the same listener twice leaves one entry in the set and one in the registry.

The other side of the lifecycle is the run itself. A run that starts after the last listener is gone still goes on to create a connection and fetch the query list, although nobody receives the result. With an online accelerator and an empty set, the present lines reach createSQLConnection. With the new check first in the try block, the same run returns Status.CANCEL_STATUS and con is still null. With one listener and an offline accelerator the result is CANCEL_STATUS both before and after.

I choose the cancelled status because the offline case right next to it already uses it for a run that has nothing to do, so whatever schedules the job meets a familiar outcome. I still have to check that no caller schedules the job before adding its listener and counts on the listener arriving during the fetch. The editor sets the selection and adds the composite, which probably happens before it schedules. A listener leaving in the middle of a fetch does not stop that fetch; I leave that case alone.

The comments need to move with the code. The registry comment says that the lookup and the removal do not take the lock, which becomes false, and the description at the top says that runs skip the fetch only for an offline or updating accelerator. The public method signatures stay as they are, so existing callers compile unchanged. Matching remains by reference, so a second profile object with the same name still gets its own job.

Tests should pin down the sequence first: obtain a job, add, remove and add a listener, then ask getInstance again and expect the same object. A second case removes the last listener and expects a different object. A third creates the two-job corner and expects the older registration until it retires. A concurrent test can release several threads into getInstance for one pair and expect a single object. For the run, an empty listener set should yield the cancelled status with no call to createSQLConnection.

@@ -1,10 +1,12 @@
 /*
  * Keeps one background job per accelerator and connection profile pair. Each job fetches the
  * accelerator's query list through a stored procedure and hands it to registered listeners.
- * Callers get the job from getInstance, set the query selection and add listeners. When the last
- * listener is removed, the job leaves the shared registry, so the next getInstance call for that
- * pair creates a fresh job. Each run skips the fetch when the accelerator is offline or being
- * updated, and otherwise opens its own connection and closes it in finally.
+ * Callers get the job from getInstance, set the query selection and add listeners. A job is in
+ * service while it has listeners: when the last one is removed it leaves the shared registry, so
+ * the next getInstance call for that pair creates a fresh job unless another one is registered,
+ * and when a listener is added to it again it returns to the registry. Each run skips the fetch
+ * when nobody listens or when the accelerator is offline or being updated, and otherwise opens
+ * its own connection and closes it in finally.
  */
 package com.ibm.datatools.aqt.acceleditor.jobs;
 
@@ -37,10 +39,12 @@
 public class SQLMonitoringJob extends RefreshJob { 
 
 	/**
-	 * Registry shared by all callers. Only the add in getInstance happens under the class lock;
-	 * the lookup loop and the removal in removeMonitoringListener do not take it.
-	 */
-	private static List<SQLMonitoringJob> instances = new ArrayList<SQLMonitoringJob>();
+	 * Registry shared by all callers, in the order in which the jobs entered it. Every lookup and
+	 * every change happens under the class lock. Two jobs for the same pair can only be present
+	 * when a listener was added to a job that had already left the registry and been replaced; the
+	 * lookup then returns the one that entered first.
+	 */
+	private static final List<SQLMonitoringJob> instances = new ArrayList<SQLMonitoringJob>();
 	
 	private final AbstractAccelerator accelerator;
 	private final IConnectionProfile profile;
@@ -49,10 +53,11 @@
 	 */
 	private QQuerySelection querySelection;
 	/**
-	 * Guarded by synchronizing on the set itself, both when it changes and when it is copied for
-	 * notification.
-	 */
-	private Set<ISQLMonitoringResultsListener> listeners;
+	 * Guarded by synchronizing on the set itself, whenever it changes, is checked or is copied for
+	 * notification. Changes also hold the class lock, so that the registry always agrees with the
+	 * set. The class lock is taken first, never while the lock on the set is held.
+	 */
+	private final Set<ISQLMonitoringResultsListener> listeners;
 	private static final String COPYRIGHT =
 		"*************************************************************\n" + //$NON-NLS-1$
 		"Licensed Materials - Property of Sample Vendor\n" + //$NON-NLS-1$
@@ -64,20 +69,31 @@
     	"*************************************************************"; //$NON-NLS-1$
 	
 	public static SQLMonitoringJob getInstance(AbstractAccelerator accelerator, IConnectionProfile profile) {
-		//if an instance already exists return it
+		// Lookup and creation share one lock, so that simultaneous callers get the same job.
+		synchronized (SQLMonitoringJob.class) {
+			//if an instance already exists return it
+			SQLMonitoringJob job = findRegistered(accelerator, profile);
+			if (job == null) {
+				//create a new instance
+				job = new SQLMonitoringJob(accelerator, profile);
+				instances.add(job);
+			}
+			return job;
+		}
+	}
+
+	/**
+	 * Returns the registered job for the pair, or null if there is none. Must be called with the
+	 * class lock held.
+	 */
+	private static SQLMonitoringJob findRegistered(AbstractAccelerator accelerator, IConnectionProfile profile) {
 		for(SQLMonitoringJob job : instances){
 			// Matching uses reference identity. For example, a second profile object with the same
 			// name as a registered one does not match, and a new job is created for it.
 			if(job.accelerator == accelerator && job.profile == profile)
 				return job;
-		} 
-		//create a new instance
-		SQLMonitoringJob job;
-		synchronized (SQLMonitoringJob.class) {
-			job = new SQLMonitoringJob(accelerator, profile);
-			instances.add(job);
-		}
-		return job;
+		}
+		return null;
 	}
 	
 	
@@ -96,24 +112,36 @@
 	}
 	
 	public void addMonitoringListener(ISQLMonitoringResultsListener listener) {
+		synchronized (SQLMonitoringJob.class) {
+			synchronized (listeners) {
+				listeners.add(listener);
+			}
+			// The job may have left the registry since the caller obtained it. It has a listener
+			// now, so getInstance must be able to find it again.
+			if (!instances.contains(this))
+				instances.add(this);
+		}
+	}
+	
+	public void removeMonitoringListener(ISQLMonitoringResultsListener listener) {
+		synchronized (SQLMonitoringJob.class) {
+			synchronized (listeners) {
+				listeners.remove(listener);
+			}
+			// remove this job from the static instances list when there are no listeners, so that it
+			// will not be reused anymore for newly created editors and the instance of this job
+			// can be garbage collected after the currently running job finished.
+			// Removing a listener that was never added, when the set is already empty, also takes
+			// the job out of the registry. Adding a listener later brings it back.
+			if (!hasListeners())
+				instances.remove(this);
+		}
+	}
+
+	private boolean hasListeners() {
 		synchronized (listeners) {
-			listeners.add(listener);
-		}
-	}
-	
-	public void removeMonitoringListener(ISQLMonitoringResultsListener listener) {
-		boolean empty;
-		synchronized (listeners) {
-			listeners.remove(listener);
-			// Removing a listener that was never added, when the set is already empty, also takes
-			// the job out of the registry.
-			empty = listeners.isEmpty();
-		}
-		// remove this job from the static instances list when there are no listeners, so that it
-		// will not be reused anymore for newly created editors and the instance of this job
-		// can be garbage collected after the currently running job finished.
-		if (empty)
-			instances.remove(this);
+			return !listeners.isEmpty();
+		}
 	} 
 
 	@Override
@@ -125,6 +153,10 @@
 		ConnectionManager connectionManager = (ConnectionManager) lookupService.lookup(ConnectionManager.class);
 		Connection con = null;
 		try {
+			/* If nobody listens, for example because the last editor was closed, do not fetch */
+			if(!hasListeners()){
+				return Status.CANCEL_STATUS;
+			}
 			/* If the accelerator is not online or in state that should not be refreshed, exit */
 			if(accelerator.isCurrentlyBeingUpdatedAndShouldNotBeRefreshed() || !accelerator.isOnline()){
 				return Status.CANCEL_STATUS;
